Callers can give the compose dialog a hint but cannot open it with text already in the field, so a saved draft or quoted line has to be retyped. Let them supply starting text that the user can keep typing after and submit straight away.

When the dialog is created it copies this.text into initialText and, if that is not null, puts it in editText. The reading half of a prefill is therefore in place, but the writing half is missing: setHint gives callers a way to set the hint, and there is no counterpart for text. A hint is no substitute, because it vanishes on the first keystroke and is not part of the content.

Adding only a setter would leave the prefill awkward. Calling setText with a plain string leaves the cursor at the start, so new typing could land in front of the draft. The submit button is also a concern: the watcher that enables it is attached after this point in onCreate, so it never sees the starting text. I therefore move the cursor to the end and enable the button, at full opacity, in the same branch. Attaching the watcher earlier would also enable the button, but a prefill of just "@" or "#" would then count as a typed trigger and open a search before the user has done anything.

Take "Thanks, " as the starting text. Today a caller has no way to pass it, and the field opens empty. With the new method the field opens with those 8 characters, the cursor sits at 8 and submit is enabled. With "#" the field shows the character and no search opens. Null or an empty string skips the branch, so the button state is left alone and existing callers, which set at most a hint and a listener, get what they get now.

I keep the same rule as the hint: the value is read at creation, so it must be set before the first show. Replacing text in a live dialog could overwrite what the user is typing, so I leave that out and say so in the method's comment. A test should pin the field content, cursor position and button state for a normal string, and check that "@" starts no search and that null leaves the field empty.

@@ -202,8 +202,13 @@
             this.editText.setHint(str);
         }
         String initialText = this.text;
-        if (initialText != null) {
+        if (initialText != null && initialText.length() > 0) {
+            // The text watcher is attached later in onCreate, so a starting "@" or "#" opens no
+            // search, and the submit button has to be enabled here.
             this.editText.setText(initialText);
+            this.editText.setSelection(this.editText.length());
+            this.submitBtn.setEnabled(true);
+            this.submitBtn.setAlpha(1.0f);
         }
         if (!this.photoEnabled) {
             this.photoLayout.setAlpha(0.3f);
@@ -311,6 +316,15 @@
         this.hint = hint;
     }
 
+    /**
+     * Text the field starts with, for example a saved draft. Like the hint it is applied only in
+     * onCreate, so it must be set before the dialog is first shown; later calls do not replace
+     * what the user has typed. Null or an empty string leaves the field empty.
+     */
+    public void setInitialText(String text) {
+        this.text = text;
+    }
+
     public void setListener(OnPostSubmitListener listener) {
         this.listener = listener;
     }
